The draw ad wrapper's constructor takes values under names that differ from the fields they fill, all in one very long signature, and its context accessor returns an untyped reference, so readers must cast. Make the names and type line up, without changing behaviour, so the wiring is easy to check.

The constructor receives the KsDrawAd as ad and the slot settings as adValueSet, then copies them into drawAd and slotConfig. Only enabled already shares its field's name. The word ad is also misleading here, because in getContextRef just below it means the DrawNativeAd wrapper itself, not the wrapped ad. With six parameters on a single line, matching each argument to its destination takes more effort than such plain wiring deserves. The accessor has a related gap: contextRef is built from a Context, yet getContextRef declares a bare WeakReference and throws that knowledge away.

I want each value to have one name and one type from the constructor to the accessor. I name the parameters after the fields, put each on its own line, and assign through this throughout. The this prefix becomes essential: drawAd = drawAd would assign the parameter to itself and leave the field null. Renaming the fields to match the old parameters would be the other direction, but the fields are public, so other classes may depend on their names. Parameter order and types stay as they are, so every constructor call still compiles, and the assignments still come before the native setup described in the comment there.

For example, constructing with a KsDrawAd k and slot settings s stores k in drawAd and s in slotConfig, both now and afterwards. What differs is getContextRef(ad).get(): its static type is Object today, so assigning it to a Context needs a cast. With WeakReference<Context> it is a Context directly. An existing cast remains legal, merely redundant, and a caller holding the result in a raw WeakReference also still compiles. The erased return type is the same, so already compiled callers keep linking.

The one source risk is a caller that assigns the raw result to a reference of some narrower type, which would stop compiling. That is unlikely, but a full build should confirm it. A test should pass distinct objects and check that each field holds the right one, and that the accessor returns the very reference stored in contextRef. A cleared reference still yields null, so the typed result removes the cast but not the need for that check.

@@ -37,11 +37,17 @@
         ProtobufUtils.classes4Init1(16);
     }
 
-    public DrawNativeAd(Context context, MediationAdLoaderBaseFunction function, Function resultFunction, KsDrawAd ad, MediationAdSlotValueSet adValueSet, boolean enabled) {
+    public DrawNativeAd(
+            Context context,
+            MediationAdLoaderBaseFunction function,
+            Function resultFunction,
+            KsDrawAd drawAd,
+            MediationAdSlotValueSet slotConfig,
+            boolean enabled) {
         super(function, resultFunction);
-        contextRef = new WeakReference<>(context);
-        drawAd = ad;
-        slotConfig = adValueSet;
+        this.contextRef = new WeakReference<>(context);
+        this.drawAd = drawAd;
+        this.slotConfig = slotConfig;
         this.enabled = enabled;
         // Runs last so the native setup sees the ad, slot settings, context and flag already
         // assigned.
@@ -52,7 +58,7 @@
         return ad.slotConfig;
     }
 
-    public static WeakReference getContextRef(DrawNativeAd ad) {
+    public static WeakReference<Context> getContextRef(DrawNativeAd ad) {
         return ad.contextRef;
     }
 
